The city picker always opens at the first province, city and county. A screen that lets someone change an address they picked before cannot show that address again. The user has to scroll all three wheels back to it, even though the picker already hands out the ids of a choice.

I want a way to show the picker with a given province, city and county already selected, using the same ids the picker reports. An id that is missing or no longer in the list should leave its wheel at the first entry. The current no-argument behaviour must stay exactly as it is.

Today `showPickerView()` fills the province wheel from `provinceList` and calls `showCities()`, which calls `showCounties()`. Every wheel goes through `fill`, and `fill` ends with `picker.setValue(0)`. So every wheel always lands on index 0, and the public API has nothing that changes that.

The caller reads `getProvinceId()`, `getCityId()` and `getCounyId()` after the user confirms, and stores them as area values. A natural next step is to reopen the picker on that stored address. With the present lines that is impossible from outside, because the wheels are private and their values are always reset to 0.

The wanted feature is an overload that takes the three ids: `showPickerView(String provinceId, String cityId, String counyId)`. The no-argument `showPickerView()` becomes a call to it with three nulls. That keeps the existing method and its caller working unchanged. The new method is the only public addition.

Ids are the right key because they are what the picker already reports. The getters return `""` for a level that has no entry, so feeding their results straight back has to be safe. Names would be an alternative, but they can repeat across provinces in real data. The ids are the stable handle the caller already keeps.

The cascade has to respect the order of the wheels. `cities()` reads `provincePicker.getValue()`, and `counties()` goes through `city()`, which reads `cityPicker.getValue()`. So the province wheel must already hold its chosen index before the city list is built, and likewise for the city before the counties. The existing chain already runs in that order: fill the provinces, then `showCities`, then `showCounties`. All I need is to let each step pick an index instead of 0.

I do that by giving `fill` a third parameter, the index to select, and ending it with `picker.setValue(index)`. Each show method builds an `ids` array next to its `names` array in the same loop. It looks up the wanted id in that array and passes the result to `fill`.

`showCities` takes the city and county ids and passes the county id on to `showCounties`, which takes just that one. Both are private, so changing their signatures touches nobody outside the class. The two value-change listeners in the constructor call them with nulls. Turning a wheel therefore still resets the wheels to its right to their first entries, exactly as the class comment promises.

For the lookup I add a small static `indexOf(String[] ids, String id)`. It returns the position of the first entry equal to `id`. It returns 0 when `id` is null or empty, or when no entry matches.

Treating an empty id as absent matters because the getters return `""` for an empty level. That value should never select some entry whose id happens to be empty. Returning 0 rather than -1 on a miss is deliberate: it is the same fallback the picker uses today, it is always a valid value for `setValue`, and it keeps `fill` free of a second check.

I considered three helpers, one per info type, each scanning its own list with `getId()`. But the three types share no known common supertype. Building a `String[]` of ids inside the loops that already exist means the search is written once. Each level only adds one line in its loop.

Each id is searched only among the entries under the choice to its left. If the province id is unknown, the province wheel falls back to the first province, and the city id is searched among that province's cities. With unique ids it will simply not match there, and the city wheel stays at its first entry. An unknown county id leaves only the county wheel at the start.

The edge cases are these. An empty `provinceList` gives empty arrays, so `indexOf` returns 0 and `fill` shows a single blank entry as before. A province whose city array is null yields an empty list through `cities()`, and the same holds at county level. In all these cases the index stays within `0..max`, because a match can only be found inside the array whose length set the maximum.

Here is an example. Say the list holds provinces A with id "11" and B with id "12". B has cities X "1201" and Y "1202", and Y has counties P "120201" and Q "120202".

Under the present lines, any call to `showPickerView()` shows A and its first city and county, and there is no way to get "B Y Q" without scrolling. Under the new lines, `showPickerView("12", "1202", "120202")` puts the wheels at indexes 1, 1 and 1. `getCity_string()` then gives "B Y Q", and the three getters return exactly the ids passed in. `showPickerView("12", "1202", "999")` shows B and Y with P on the county wheel. `showPickerView()` still shows A and its first city and county.

Beyond the code, the class comment now says that `showPickerView` can start from a given choice. The comment on the id getters now says their values can be passed back to show that choice again. The comment on the no-argument `showPickerView` stays true as written.

A test should pin down four things. A full round trip through the getters must reproduce the same ids and the same `getCity_string()`. A stale or null id at each level must fall back to index 0 for that wheel. Empty strings from the getters must select the first entries. And turning the province wheel after a preset choice must still reset the city and county wheels to their first entries.

@@ -11,7 +11,8 @@
 /**
  * Three wheels side by side: province, city and county. Turning a wheel resets the wheels to its
  * right to the first entry under the new choice. The data comes from setProvinceList and is shown
- * by showPickerView.
+ * by showPickerView, either from the first entries or with a given province, city and county
+ * chosen by their ids.
  */
 public class CityPicker extends LinearLayout {
 
@@ -33,13 +34,13 @@
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCities();
+                showCities(null, null);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showCounties();
+                showCounties(null);
             }
         });
     }
@@ -59,39 +60,67 @@
 
     /** Shows the list from its first province, city and county. */
     public void showPickerView() {
+        showPickerView(null, null, null);
+    }
+
+    /**
+     * Shows the list with the province, city and county of the given ids chosen, for example the
+     * ids of an earlier choice. Each id is looked for under the choice to its left; one that is
+     * null, empty or not found there leaves its wheel at the first entry.
+     */
+    public void showPickerView(String provinceId, String cityId, String counyId) {
         String[] names = new String[provinceList.size()];
+        String[] ids = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = provinceList.get(i).getName();
+            ids[i] = provinceList.get(i).getId();
         }
-        fill(provincePicker, names);
-        showCities();
+        fill(provincePicker, names, indexOf(ids, provinceId));
+        showCities(cityId, counyId);
     }
 
-    private void showCities() {
+    private void showCities(String cityId, String counyId) {
         List<Cityinfo> cities = cities();
         String[] names = new String[cities.size()];
+        String[] ids = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getName();
+            ids[i] = cities.get(i).getId();
         }
-        fill(cityPicker, names);
-        showCounties();
+        fill(cityPicker, names, indexOf(ids, cityId));
+        showCounties(counyId);
     }
 
-    private void showCounties() {
+    private void showCounties(String counyId) {
         List<Counyinfo> counties = counties();
         String[] names = new String[counties.size()];
+        String[] ids = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = counties.get(i).getName();
+            ids[i] = counties.get(i).getId();
         }
-        fill(counyPicker, names);
+        fill(counyPicker, names, indexOf(ids, counyId));
     }
 
-    private static void fill(NumberPicker picker, String[] names) {
+    private static void fill(NumberPicker picker, String[] names, int index) {
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(Math.max(names.length - 1, 0));
         picker.setDisplayedValues(names.length > 0 ? names : new String[]{""});
-        picker.setValue(0);
+        picker.setValue(index);
+    }
+
+    /** The position of id in ids, or 0 where id is null, empty or not there. */
+    private static int indexOf(String[] ids, String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private ProviceInfo province() {
@@ -123,7 +152,10 @@
         return i < counties.size() ? counties.get(i) : null;
     }
 
-    /** The ids of the current choice; "" where a level has no entry. */
+    /**
+     * The ids of the current choice; "" where a level has no entry. Passed back to
+     * showPickerView, they show this choice again.
+     */
     public String getProvinceId() {
         ProviceInfo province = province();
         return province == null ? "" : province.getId();
